The text that ContentsAsyncTask delivers is not always the text the server sent. Line breaks vanish, so the last word of one line runs into the first word of the next. Every body is also read as UTF-8, even when the response declares another charset, so accented letters turn into replacement characters. Callers should receive the body decoded in its declared charset, with its lines kept apart by a line feed. UTF-8 remains the choice when no usable charset is declared. Single-line UTF-8 bodies must arrive exactly as they do now, without a trailing line break.

The job of this class is to turn an HTTP response into a string, and it loses information in two places on the way. Both losses sit in the few statements that build the reader and drain it, so I treat them as one problem: the string handed on should be the text that was sent.

The first loss is the line structure. The loop calls readLine, which strips the terminator, and appends each line directly to the previous one. The comment above the loop already admits it: a body of "a", a newline and "b" comes back as "ab". For a format where whitespace between tokens is optional that is harmless. For prose or HTML it is not, because a newline between two words is the only thing separating them.

The second loss is in decoding. The InputStreamReader is always built with StandardCharsets.UTF_8, and nothing asks the response what it declares. If the server labels its body ISO-8859-1, an accented letter is a single byte that is usually malformed as UTF-8, and the reader silently substitutes U+FFFD. No exception is raised, so nothing downstream can tell that the text is damaged.

One input shows both. Take a response with Content-Type "text/html; charset=ISO-8859-1" and a body of "café", a line feed and "bar". The é is the byte E9, followed by 0A. Today the decoder rejects E9, emits U+FFFD, readLine drops the line feed, and the result is "caf", the replacement character and "bar" run together. With the new lines the charset resolves to ISO-8859-1, the é survives, and the result is "café", a line feed, "bar".

For the line breaks I consider copying characters in blocks, which would preserve the body exactly. I decide against it because of the trailing newline. Many text files end with one, and a caller that today gets "1" would suddenly get "1" plus a line feed. One caller uses the return value of doInBackground directly and others take the string through a listener, and any of them may probably compare or parse it without trimming. Keeping readLine and putting a line feed only between lines leaves every single-line UTF-8 body as it is.

That choice has a cost I accept: a carriage return plus line feed, or a lone carriage return, becomes a plain line feed, and the terminator after the last line is still dropped. For text consumers a uniform separator is easier to handle than three possible ones. The javadoc on the listener states this, so nobody mistakes the string for a byte-exact copy.

The separator has to be decided by whether another line exists, not by whether the builder already holds text. A body that starts with an empty line gives "" from the first readLine, and a check on the builder's length would lose that leading break. So readLines appends the current line, fetches the next one, and adds the line feed only if that next one is not null. A body of "a", two line feeds and "b" keeps its blank line, and a body consisting of one lone line feed still gives the empty string, as it does now.

For the charset, getContentType on the connection is the natural source. It is asked after getInputStream has returned, so the headers are already there and no further exchange with the server is involved. If getInputStream throws, the charset is never looked at and the inner catch handles the failure with the empty string, just as before.

The header value needs a little care. Parameter names are case-insensitive, the value may be quoted, there may be spaces around the semicolon, and other parameters may come first. I split on semicolons, skip the media type in front, compare the name with equalsIgnoreCase, and strip one pair of surrounding quotes. So "text/plain; format=flowed; Charset=\"utf-8\"" resolves to UTF-8. A semicolon inside some other quoted parameter would be split wrongly, but the fragment either fails to match or yields a name that normally cannot be used, and a full header parser seems out of proportion here.

The dangerous case is a charset name that Java does not accept. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both descend from IllegalArgumentException. The handlers around the read catch only IOException, so a server typo would escape doInBackground as an unchecked exception where today the body is read without complaint. I therefore catch IllegalArgumentException next to the lookup, print it in the way the class already reports failures, and carry on with UTF-8. A missing header and a header without the parameter take the same default quietly, since neither is an error.

There is one behaviour shift to be aware of. A server that declares ISO-8859-1 while actually sending UTF-8 happens to work today and would be garbled afterwards. The declaration is what the protocol offers to rely on, and guessing from the bytes would bring its own mistakes, so I follow the header. What the addresses used by this program really declare still has to be checked before release.

Structurally, I move the loop into readLines and the header handling into charsetFromContentType, with the name lookup private behind it. The builder then lives inside readLines, and doInBackground keeps only a body variable. That variable needs no initial value, because the inner catch returns and so the compiler knows it is assigned by the time it is returned. The call to getResponseCode stays where it is, between the read and the return.

The comment at the top of the file also has to move with the behaviour. It speaks of the two static helpers as closing helpers, which stops being accurate once there are others, and it says nothing about charset or line breaks. I put the contract there, on doInBackground, and on the listener method, since that last one is where someone writing a callback looks first.

Tests can pin most of this without a network. For readLines, a BufferedReader over a StringReader should cover an empty body, a single line with and without a terminator, a leading blank line, a blank line in the middle, and mixed terminators. For charsetFromContentType, the cases are null, no parameter, an upper-case parameter name, a quoted value, a parameter in second place, and an unknown name falling back to UTF-8 without throwing. One test through doInBackground with the café body would then show that the two halves are joined up.

@@ -1,9 +1,10 @@
 /*
  * Fetches the text body of a URL with an HTTP GET and hands it to a ResponseListener.
- * doInBackground opens and reads the connection and returns the body, or an empty string on any
- * I/O failure. onPostExecute passes whatever string it is given to the listener. The two static
- * helpers close the reader, and fall back to closing the raw stream when the reader was never
- * built or failed to close.
+ * doInBackground opens the connection, decodes the body in the charset that the response declares
+ * (UTF-8 when it declares none that can be used) and returns its lines separated by line feeds, or
+ * an empty string on any I/O failure. onPostExecute passes whatever string it is given to the
+ * listener. The static helpers pick the charset, collect the lines and close the reader, and fall
+ * back to closing the raw stream when the reader was never built or failed to close.
  */
 package com.lanretix.selfcare.client.common;
 
@@ -16,16 +17,31 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class ContentsAsyncTask extends AsyncBase<URL, Void, String> {
     /**
+     * Used when the response declares no charset, or one that is not supported here.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Name of the Content-Type parameter that carries the charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * The response listener.
      */
     public ResponseListener listener;
 
     public interface ResponseListener {
+        /**
+         * Receives the decoded body. Its lines are separated by a single line feed, whatever
+         * terminator the server used, and the terminator after the last line is left out.
+         */
         void onResponseDataReceived(String response);
     }
 
@@ -46,13 +62,17 @@
         }
     }
 
+    /**
+     * Returns the body decoded in its declared charset, with a line feed between its lines, or an
+     * empty string when the connection or the read fails.
+     */
     @Override
     public String doInBackground(URL... args) {
         BufferedReader reader = null;
         HttpURLConnection connection = null;
         InputStream in = null;
 
-        StringBuilder stringBuilder = new StringBuilder();
+        String body;
 
         try {
             // Only args[0] is used; with no arguments this throws ArrayIndexOutOfBoundsException,
@@ -74,15 +94,13 @@
             // catch below and yields the empty string.
             try {
                 in = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-
-                String line;
-
-                // readLine drops line terminators and nothing re-adds them, so a body of "a", a
-                // newline and "b" comes back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
+
+                // The headers have arrived by now, so the declared charset is known before the
+                // first character is decoded.
+                Charset charset = charsetFromContentType(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(in, charset));
+
+                body = readLines(reader);
             } catch (IOException e) {
                 // Text appended before a read failure is discarded, so the listener receives the
                 // same empty string as for a connection failure.
@@ -98,7 +116,7 @@
 
             connection.getResponseCode();
 
-            return stringBuilder.toString();
+            return body;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,6 +136,27 @@
     }
 
     /**
+     * Reads to the end and returns the lines with a line feed between them. Nothing follows the
+     * last line, so a one-line body is the same with or without a terminator at its end.
+     */
+    public static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        String line = reader.readLine();
+
+        while (line != null) {
+            stringBuilder.append(line);
+            line = reader.readLine();
+
+            // Depends on the next line, not on the text so far, so leading blank lines survive
+            if (line != null) {
+                stringBuilder.append('\n');
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * Returns true only when the reader existed and closed without error; closing a BufferedReader
      * also closes the InputStreamReader and stream it wraps, which is why the caller then skips
      * closeStream.
@@ -140,6 +179,49 @@
     }
 
     /**
+     * Picks the charset out of a Content-Type value such as "text/html; charset=ISO-8859-1". The
+     * first charset parameter decides; without one, or without a header, the default is returned.
+     */
+    public static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // parts[0] is the media type, the parameters come after it
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+
+            if (separator >= 0
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                return charsetForName(parts[i].substring(separator + 1).trim());
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Looks up a charset whose name may be in double quotes. Charset.forName reports illegal and
+     * unsupported names with subclasses of IllegalArgumentException; both lead to the default.
+     */
+    private static Charset charsetForName(String name) {
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        try {
+            return Charset.forName(name);
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
      * Null-tolerant close whose failure is only printed, never propagated.
      */
     public static void closeStream(InputStream in) {
